Rows that reply to my comments show which article they belong to, but there is no way to open that article from them: any tap on the row only picks the comment as the reply target. Comment rows and liked-article rows do open their article. Tapping the article line of a reply row should open that article. Tapping anywhere else should still start a reply.

Each row has a source line, `from`, filled by `showFrom`. When the article title is not blank, the line shows the `msg_article` text and becomes visible; otherwise it is hidden. In `setReplyComment` that line gets the comment's article title. The row's only click action is the listener that calls `commentReservedView.show(comment)` and scrolls to the row. So the reply screen names the article but gives no path to it. The `my_comment`, `user_comment` and `article` rows do reach their article through `articleJumper.gotoArticleAction`. Reply rows need the same reach without losing their reply behaviour.

I don't want to change what a row tap does, because picking the reply target is the main job of that screen. I also rule out a long press, because nobody would discover it. The source line is the natural target, since it already reads as a reference to the article. So `showFrom` gains a two-argument form that takes an article id. When both the title and the id are present, the line gets its own click listener that jumps to the article. The existing one-argument `showFrom` delegates with a null id, so the message, comment and liked-article setters keep exactly their current behaviour. In `setReplyComment` the id comes from `"" + comment.getArticleId()`, the same way `setMyComment` already turns the numeric id into the String that `gotoArticleAction` takes. That string is never blank, so for reply rows the blank-title check is the one that decides.

Rows are recycled, so the listener must be cleared whenever there is no article. There is a subtlety here. `setOnClickListener(null)` can still leave the view marked clickable. A clickable source line with no listener would swallow taps on message rows, where the whole row is meant to open the article. So the clear path also calls `from.setClickable(false)`. When the title is blank the line is hidden anyway, but I clear it there too so that no stale jump is left behind.

Take a reply comment whose article title is "周末活动" and whose article id is 123. Today a tap on its source line reaches the row's listener, which shows the reserved reply view and selects the position. With the new lines, that tap calls `gotoArticleAction("123")`, and a tap on the avatar, name or text still starts the reply. For a reply comment with a blank article title, the line stays hidden and every tap starts the reply, as it does now. A message row with an article keeps its row-level jump, and its source line is explicitly non-clickable, so a tap there still reaches the row.

A test should check three things. On a reply row with a title, a click on `from` calls the jumper with the stringified id and does not call `commentReservedView.show`. A click elsewhere on the same row still calls `show`. On a message row the `from` view is not clickable, so its taps reach the row's listener.

@@ -183,7 +183,9 @@
 			showAvatar(comment.getAvatar());
 			title.setText(comment.getDisplayName());
 			time.setText(DateUtils.friendDate(comment.getTime()));
-			showFrom(comment.getArticleTitle());
+			// The source line opens the article on its own tap; the rest of the row still picks
+			// the reply target.
+			showFrom(comment.getArticleTitle(), "" + comment.getArticleId());
 			showTextOrVoice(comment.getType(), comment.getText(), comment.getAudioId(), comment.getSeconds());
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -258,11 +260,32 @@
 		}
 
 		private void showFrom(String articleTitle) {
+			showFrom(articleTitle, null);
+		}
+
+		/**
+		 * With a title and an article id the source line opens that article on its own tap, while
+		 * the rest of the row keeps the row's click action. Otherwise the line is plain text.
+		 */
+		private void showFrom(String articleTitle, final String articleId) {
 			if (StringUtils.isNotBlank(articleTitle)) {
 				from.setText(activity.getString(R.string.msg_article, articleTitle));
 				from.setVisibility(View.VISIBLE);
 			} else {
 				from.setVisibility(View.GONE);
+			}
+			if (StringUtils.isNotBlank(articleTitle) && StringUtils.isNotBlank(articleId)) {
+				from.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						articleJumper.gotoArticleAction(articleId);
+					}
+				});
+			} else {
+				from.setOnClickListener(null);
+				// Clearing the listener can leave the view clickable, which would swallow taps
+				// meant for the row.
+				from.setClickable(false);
 			}
 		}
 
